After a successful collect on the seller page, the number shown is only the caller's count plus one. If other people collected the same seller since the page was loaded, that number is wrong, and it stays wrong until something loads the profile again. A screen should be able to ask for the profile to be fetched afresh once a collect succeeds. That follow-up fetch must not disturb a page that is already filled: if it fails or comes back empty, what is shown stays. Screens that do not ask for this keep today's behaviour.

When a collect succeeds, the callback does one thing: it calls getView().showCount(count +1). The comment above it gives the reason, which is that the success callback carries no value to read the real figure from. The number is therefore a guess based on whatever the caller held when the user tapped. The seller screen passes the attention number of the data it has, so the guess is as old as the last profile load.

Take a page loaded with 7, while the server has meanwhile moved to 11. The user collects and the server now holds 12. At present the view gets 8, and nothing in the callback corrects it. With the new option on, the view still gets 8 at once, then the profile is requested again and showSellerInfo receives fresh data, which probably carries the 12. With the option off, the view gets 8 and no request follows, exactly as now.

I keep the immediate count +1 even when a reload follows. Dropping it would leave the old number standing for a whole round trip after the tap, and if the reload failed the user would see no reaction at all. The guess is a good first answer, and the reload only refines it. The success callback is also the right moment to start the fetch, because asking any earlier could return the figure from before the collect.

The obvious shortcut is to call loadData(true) from that callback. It does not suit, because its error path hands the exception to getModel().onNewLoadFailed(e, true), which probably switches the page to its failed state. A user whose collect has just succeeded would then lose a good profile over a follow-up request they never asked for. An empty payload has a similar problem: the model is updated even when data is null, which is reasonable for a first load but not on top of a filled page.

So the request body moves into a private requestSellerInfo with a quiet argument, and loadData calls it with false. For example, if a quiet reload ends in an error, the message is still logged but the model hears nothing, whereas the same error from loadData still reaches onNewLoadFailed with true. A null payload in a quiet reload returns before onLoaded; from loadData it still reaches the model and skips the view. Non-null data takes the same route in both cases. Sharing one method keeps the parameters and the observer from drifting apart between two copies.

The switch is a setter on the presenter, off by default, next to setUserId, which already configures the presenter in the same manner. Whether a page wants the extra request is a property of the screen and not of a single tap, so setting it once fits better than repeating it with each collect. Existing calls compile and behave as they do today. The header comment gains a sentence on the option, and the remark about null payloads has to be narrowed, since it no longer holds for a quiet reload.

Some limits remain. The reload uses the userId current when the collect succeeds, so it refreshes whichever seller the presenter is set to at that point. If the server is slow to count a new collect, the reload may briefly bring back a lower number than the guess; that is still the server's own figure, and a screen that dislikes it can leave the option off. BaseObserver probably has some progress or error handling of its own, so it still has to be checked that a quiet reload looks acceptable on screen.

Tests should pin down both settings. With the option off, a successful collect with count 7 gives showCount(8) and no getUserInfo request. With it on, showCount(8) is followed by one request, and non-null data reaches both the model and the view. A failing or null quiet reload must leave the model untouched, while a failing loadData must still call onNewLoadFailed and a null one must still call onLoaded.

@@ -2,6 +2,8 @@
  * Loads one seller's profile and runs a collect action for a business id. loadData requests
  * getUserInfo for the current userId and always passes true as the model's refresh flag, whatever
  * the caller passed. setUserId must be called first; otherwise -1 is sent as the id.
+ * With setReloadAfterCollect(true) a successful collect is followed by a quiet reload of the
+ * profile, which touches the model and the view only when it brings data.
  */
 package app.presenter;
 
@@ -30,20 +32,31 @@
     @Override public void init() {}
     public Long userId = -1L;
     public void setUserId(Long id) { userId = id; }
-    @Override public void loadData(boolean refresh) {
+    private boolean reloadAfterCollect = false;
+
+    // Off by default. When on, the profile is requested again after each successful collect, so that
+    // the guessed count gives way to the server's data.
+    public void setReloadAfterCollect(boolean reload) { reloadAfterCollect = reload; }
+
+    @Override public void loadData(boolean refresh) { requestSellerInfo(false); }
+
+    // A quiet request is a follow-up on a page that is already filled: a failure is only logged and
+    // an empty answer is dropped.
+    private void requestSellerInfo(final boolean quiet) {
         RequestParams params = newApiRequest("getUserInfo").put("id",userId).build();
         addDisposable(ApiServices.getNewApiServiceV2().getUserInfo(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseObserver<SellerInfoData>(this) {
                     @Override public void onError(ResultNewException e) {
                         Logger.error(e.getMessage());
-                        getModel().onNewLoadFailed(e, true);
+                        if (!quiet) getModel().onNewLoadFailed(e, true);
                     }
 
                     @Override public void onSuccess(SellerInfoData data) {
+                        if (quiet && data == null) return;
                         getModel().onLoaded(data, true);
-                        // The model is updated even for a null payload; the view is given only
-                        // non-null data.
+                        // Unless the request is quiet, the model is updated even for a null payload;
+                        // the view is given only non-null data.
                         if (data != null) getView().showSellerInfo(data);
                     }
                 }));
@@ -56,6 +69,8 @@
                 // The shown count is the caller's count plus one, so 7 becomes 8; the success
                 // callback carries no value to read it from.
                 getView().showCount(count +1);
+                // The guess is shown at once; the reload, if asked for, brings the server's data.
+                if (reloadAfterCollect) requestSellerInfo(true);
             }
 
             @Override public void onFailure(ResultNewException e) {
